LoadingDialog only works properly for one load. Once a success or failure result has been shown, opening the same dialog again still shows the result icon and text instead of the spinner. A close scheduled for an earlier result can also shut the dialog while a newer load or result is up. It should be reusable: after closing it returns to the spinner and its last loading text, calling show() while a result is on screen starts a fresh loading state, and a scheduled close only ever affects its own result. The 800 ms and 2000 ms delays stay.

Both dismissSuc and dismissFail hide pb_loading, make iv_load_result visible, pass their text to setContent, set an icon and post a delayed message. That is a one-way trip. Neither of them, nor the handler branch that answers the message, ever makes pb_loading visible again or hides iv_load_result. The handler branch only calls dismiss, so the views keep whatever the last result left in them.

That matters because BaseActivity keeps its LoadingDialog in a field and sets the text through setContent, so an instance probably outlives a single load, though how often it is recreated still has to be checked. Take setContent("Saving") followed by dismissSuc("Saved"). Today the next show() on that instance brings up load_suc_icon with "Saved" and no spinner. With the new code the dialog has gone back to the spinner and "Saving" by the time it is closed.

The second half of the problem is the timer. The message goes out through sendEmptyMessageDelayed and nothing in either method withdraws an earlier one. If dismissSuc runs at 0 ms and dismissFail at 300 ms, the first message still fires at 800 ms, so the failure is on screen for 500 ms instead of its 2000. If the user closes the dialog by hand and a new load opens it at 500 ms, the old message shuts it 300 ms later.

I treat these as one piece of work, because both come from the dialog having no notion of which state it is in. I want one private path into the result state and one back to loading, each clearing the pending close. showResult takes the text, icon, message code and delay, so the two public methods shrink to one call each and keep their signatures, icons and delays. showLoading is the way back.

The obvious alternative is to reset everything in show(). I decide against that because a caller may call dismissSuc just before show(), and today that displays the result and closes it. An unconditional reset there would swallow the result. Resetting on the way out is safer: Dialog calls onStop for every dismissal of a dialog on screen, whether it comes from the timer, the back button or a caller. It also runs after the window is removed, so the spinner does not flash up as the dialog goes away.

show() still needs one case of its own. When the dialog is on screen with a result and someone calls show(), the platform just keeps the existing window, so the old icon would stay and the old close would still arrive. There I read show() as the start of the next load and return to the spinner first. The condition requires both isShowing() and the showingResult flag, so showing a closed dialog behaves as before. The flag is necessary because isShowing() alone cannot tell a spinner from a result.

Restoring the text means telling loading text apart from result text, and today both go through setContent. I move the actual view update into showText, which showResult uses, and let setContent additionally record what the text view then holds. A caller that does setContent("Loading B") and then show() while "Saved" is still up therefore gets the spinner with "Loading B". A setContent during a result still changes the visible line at once, as now, and that text is also what comes back afterwards.

If nobody ever calls setContent, the text line comes from the layout. I record both the text and the visibility in the constructor, rather than recomputing the visibility from emptiness, because a layout may hide a line that has text in it. For the icon I go back to GONE and for the progress bar to VISIBLE. That is probably how loading_layout starts, but I should check it, since an INVISIBLE icon would take up space differently.

One path escapes onStop. A load can finish after the user has already closed the dialog, so dismissFail runs on something that is not on screen. The views switch to the failure icon, the message fires 2000 ms later, and dismiss does nothing because there is no window to remove. The stale icon would then wait for the next show(). So the handler branch also calls showLoading after dismiss. On the normal path that simply repeats the reset, which does no harm.

A narrow case stays as it is on purpose. If a result is set on a closed dialog and show() comes before its delay has passed, the result appears and the dialog closes on schedule. From inside the class this looks exactly like the dismissSuc-then-show sequence I want to preserve. For clearing the timer I use removeCallbacksAndMessages(null), which is fine because mHandler is private and serves only these two closes.

A test should pin down the state after a timed close: spinner visible, icon gone, last loading text back. It should also advance the looper past 800 ms after a success that is followed by show() and find the dialog still open. A success followed 300 ms later by a failure should close at 2300 ms, not 800. Finally, dismissSuc before the first show() must still display the success icon, and a failure on a closed dialog must leave no icon behind once its delay has run.

@@ -1,7 +1,9 @@
 /*
  * Loading dialog that shows a spinner with optional text. dismissSuc or dismissFail swaps the
  * spinner for a result icon and posts a delayed Handler message that closes the dialog. The
- * success path closes after 800 ms and the failure path after 2000 ms.
+ * success path closes after 800 ms and the failure path after 2000 ms. The dialog can be reused:
+ * closing it, or calling show while a result is on screen, brings back the spinner with the last
+ * loading text and drops the pending close.
  */
 package com.gardevo.widget;
 
@@ -27,6 +29,10 @@
     private ProgressBar pb_loading;
     private final int LOAD_SUCC = 1;
     private final int LOAD_FAIL = 2;
+    // State of the text line to restore when the dialog goes back to the spinner.
+    private CharSequence loadingText;
+    private int loadingTextVisibility;
+    private boolean showingResult;
 
     public LoadingDialog(Context context) {
         super(context, R.style.LoadingDialogTheme);
@@ -35,10 +41,18 @@
         iv_load_result = findViewById(R.id.iv_load_result);
         tv_load = findViewById(R.id.tv_load);
         pb_loading = findViewById(R.id.pb_loading);
+        loadingText = tv_load.getText();
+        loadingTextVisibility = tv_load.getVisibility();
     }
 
 
     public void setContent(String content) {
+        showText(content);
+        loadingText = tv_load.getText();
+        loadingTextVisibility = tv_load.getVisibility();
+    }
+
+    private void showText(String content) {
         // TextUtils.isEmpty treats null and an empty string alike, so either one hides the text
         // line; the text is still set afterwards.
         if (TextUtils.isEmpty(content)) {
@@ -55,11 +69,7 @@
      * @param content
      */
     public void dismissSuc(String content) {
-        pb_loading.setVisibility(View.GONE);
-        iv_load_result.setVisibility(View.VISIBLE);
-        setContent(content);
-        iv_load_result.setImageResource(R.drawable.load_suc_icon);
-        mHandler.sendEmptyMessageDelayed(LOAD_SUCC, 800);
+        showResult(content, R.drawable.load_suc_icon, LOAD_SUCC, 800);
     }
 
     /**
@@ -68,11 +78,42 @@
      * @param content
      */
     public void dismissFail(String content) {
+        showResult(content, R.drawable.load_fail_icon, LOAD_FAIL, 2000);
+    }
+
+    @Override
+    public void show() {
+        // A show while a result is on screen means that the next load has begun.
+        if (isShowing() && showingResult) {
+            showLoading();
+        }
+        super.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        showLoading();
+    }
+
+    private void showResult(String content, int icon, int what, long delay) {
+        // A newer result replaces an earlier one together with its pending close.
+        mHandler.removeCallbacksAndMessages(null);
+        showingResult = true;
         pb_loading.setVisibility(View.GONE);
         iv_load_result.setVisibility(View.VISIBLE);
-        setContent(content);
-        iv_load_result.setImageResource(R.drawable.load_fail_icon);
-        mHandler.sendEmptyMessageDelayed(LOAD_FAIL, 2000);
+        showText(content);
+        iv_load_result.setImageResource(icon);
+        mHandler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    private void showLoading() {
+        mHandler.removeCallbacksAndMessages(null);
+        showingResult = false;
+        iv_load_result.setVisibility(View.GONE);
+        pb_loading.setVisibility(View.VISIBLE);
+        tv_load.setText(loadingText);
+        tv_load.setVisibility(loadingTextVisibility);
     }
 
     /**
@@ -86,6 +127,8 @@
                 case LOAD_SUCC:
                 case LOAD_FAIL:
                     LoadingDialog.this.dismiss();
+                    // dismiss skips onStop when the dialog is not on screen, so reset here too.
+                    showLoading();
                     break;
                 default:
                     break;
